Event listener teardown on the service object is fragile. If attaching a new listener fails natively, the caller gets an exception but no handle, and the half-registered listener stays in the registry until the object is collected. Bulk teardown stops at the first native failure. That leaves later listeners alive, and during explicit teardown it also leaves stale entries. There is also no public way to detach every listener and event handler at once. Callers need a public `releaseAllEventListeners()` that tries every listener, and attach failures must leave nothing behind.

`setEventListener` does three things in order. It asks `JNIDtsApi.createEventListener` for a native listener handle, stores the Java listener in `m_eventListeners` under that handle, and calls `JNIDtsApi.setEventListener` to attach it. The method declares `MCDException`, so the attach step can fail. When it does, the exception leaves the method before `return eventHandle`, and the map keeps an entry the caller cannot refer to. The caller never learns the handle, so `releaseEventListener` can never be called for it. The native listener and the Java listener both stay referenced until the cleaner runs.

Take a concrete case. Creation returns handle 42, the entry 42 is stored, and the attach call throws. Today the map still holds 42 and the exception reaches the caller. With the new code, 42 is removed from the map and destroyed natively before the same exception is rethrown. If the native destroy also fails, that second failure is attached to the original exception as a suppressed one rather than replacing it. The caller still sees the attach error first, which is the error that explains what went wrong.

I catch `Exception` in that block and rethrow the caught variable unchanged. The variable is never reassigned, so Java's precise rethrow applies: the method still throws only what the attach call itself can throw. The `throws MCDException` clause stays valid, and no wrapping or new checked type appears. The entry stays in the map before the attach call, not after it. That order is deliberate: a listener that receives an event the moment it is attached must already be found in the map.

The protected `destroyEventListener` loops over the key set and calls `JNIDtsApi.destroyEventListener` for each handle, then clears the map. The method has no `throws` clause, so the native destroy cannot throw a checked exception. It can still throw unchecked ones. If one does, the loop stops, the remaining listeners are never destroyed, and `clear()` never runs, so the map keeps handles whose native state is now partly gone.

Suppose the map holds 11, 12 and 13, the first key visited is 11, and destroying 11 throws. Today 12 and 13 survive natively and all three entries stay in the map. With the new code, 12 and 13 are still destroyed, the map ends up empty, and the failure for 11 is rethrown after the work is done. If 12 also failed, its exception is attached to the first one as suppressed.

The cleaner action has the same flaw in a quieter form. Its `try` wraps the whole `while` loop over an `Iterator`, so the first exception ends the loop. The empty `catch` hides it, and the remaining listeners are skipped before `ObjMapper.killByHandle(handle)` runs. Swallowing errors is right here, because nobody can receive them from a cleaner thread. Skipping the other listeners is not right.

Rather than writing a second per-listener loop, I put the behaviour in one private static helper. It takes an owner, the service handle and the listener handles. It tries each destroy on its own and returns the first `RuntimeException`, with later ones suppressed, or null when all succeed. The helper must be static so that the cleaner lambda can call it without capturing `this`. A cleaning action that referenced the object would keep it reachable and never run.

The owner parameter is typed as `DtsServiceImpl`. Today the native call accepts both `this` and `null` in that position, so any parameter type it has must accept a `DtsServiceImpl`. `destroyEventListener` passes `this` and the cleaner passes `null`, exactly as before. `ObjMapper.killByHandle(handle)` still runs after the listener loop in every case, since the helper never throws for a listener failure.

One small guard in the helper avoids a surprising crash. `addSuppressed` refuses to suppress an exception into itself. If the native layer ever threw the same exception instance twice, the collection would blow up with an `IllegalArgumentException`. I skip suppression when the later exception is the first one.

The public addition is `releaseAllEventListeners()`. Callers that register several listeners or event handlers currently have to keep every returned handle and release them one by one. The protected bulk method is not reachable from outside. The new method is `synchronized` and delegates to `destroyEventListener`, which I also make `synchronized`. Today that method iterates the map without the lock that `setEventListener` and `releaseEventListener` hold while they change it. Adding `synchronized` to a protected method is compatible for any subclass.

After a bulk release, no handle returned earlier is in the map any more. A later `releaseEventListener` for one of those handles therefore takes the existing else branch and throws the parameterization exception with `ePAR_ITEM_NOT_FOUND`. Callers that release and then release again see the same error they would see for a double release today. I keep that unchanged rather than silently ignoring already-released handles.

The rest of `releaseEventListener` stays as it is. A handle in the map is destroyed and then removed. If that destroy throws, the entry is kept, so the cleaner or a bulk release will try it again later. Current users are unaffected. The async test registers a lambda and releases it by handle, and the event test registers a handler and runs `executeAsync`. Both paths behave identically when the native calls succeed.

The `Iterator` import was only there for the cleaner's loop, so it goes. I also update the class-level comment and the `setEventListener` and `destroyEventListener` comments so they describe the rollback and the keep-going teardown. The comment inside the cleaner now says that failures are ignored per listener rather than ending the loop.

A test should register two listeners, call `releaseAllEventListeners`, and then expect `releaseEventListener` on each old handle to throw. It should also check that a following `executeAsync` delivers nothing to the old listeners. Failure injection needs a way to make the native attach or destroy fail, probably through a test hook in the native layer. That still has to be checked. If such a hook exists, the test should confirm three things. After a failed attach, the registry is empty. After one failed destroy, the other listeners are still destroyed. The rethrown exception is the first failure.

@@ -4,9 +4,11 @@
  * unchanged, or resolves a returned handle into a Java object through ObjMapper.getObject. Event
  * listeners work in three steps: the code creates a native listener handle, stores the Java
  * listener in a map under that handle, then attaches it natively. Events delivered through the
- * private onEvent overloads go to the listener stored for the given listener handle. A Cleaner
- * action registered in the constructor destroys any listeners still in the map and releases the
- * handle once the object becomes unreachable.
+ * private onEvent overloads go to the listener stored for the given listener handle. A failed
+ * native attach undoes its own registration, and all listeners can be released in one call. A
+ * Cleaner action registered in the constructor destroys any listeners still in the map and
+ * releases the handle once the object becomes unreachable. Bulk teardown attempts every listener
+ * even when destroying one of them fails.
  */
 package com.ixtara.dts;
 
@@ -23,7 +25,6 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DtsServiceImpl implements ObjMapped, DtsService, DtsDiagService, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject
 {
@@ -51,15 +52,45 @@
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
 	/**
+	 * Destroys each given native listener of the service handle on its own, so a failure for one
+	 * listener does not leave the ones after it alive. Returns the first failure, with any later
+	 * ones attached as suppressed exceptions, or null when every listener was destroyed.
+	 */
+	private static RuntimeException destroyListeners(DtsServiceImpl owner, long handle, Iterable<Long> listenerHandles)
+	{
+		RuntimeException firstFailure = null;
+
+		for (Long listenerHandle : listenerHandles)
+		{
+			try
+			{
+				JNIDtsApi.destroyEventListener(owner, handle, listenerHandle);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+				else if (ex != firstFailure)
+					firstFailure.addSuppressed(ex);
+			}
+		}
+
+		return firstFailure;
+	}
+
+	/**
 	 * Destroys every native listener in the map, then empties it; clearing only after the loop
-	 * avoids changing the key set while it is being iterated.
-	 */
-	protected void destroyEventListener()
-	{
-		for (long eventListenerHandle : m_eventListeners.keySet())
-			JNIDtsApi.destroyEventListener(this, DtsHandle, eventListenerHandle);
+	 * avoids changing the key set while it is being iterated. Every listener is attempted even if
+	 * one fails, the map is cleared in any case, and the first failure is rethrown afterwards.
+	 */
+	protected synchronized void destroyEventListener()
+	{
+		RuntimeException failure = destroyListeners(this, DtsHandle, m_eventListeners.keySet());
 
 		m_eventListeners.clear();
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private void onEvent(long dtsEventHandle, long dtsEventListener) throws MCDException
@@ -88,13 +119,32 @@
 
 	/**
 	 * Returns the newly created native listener handle, which callers later pass to
-	 * releaseEventListener or releaseEventHandler to detach the listener.
+	 * releaseEventListener or releaseEventHandler to detach the listener. If attaching fails, the
+	 * listener is unregistered and its native handle destroyed before the failure is rethrown.
 	 */
 	public synchronized long setEventListener(DtsEventListener listener) throws MCDException
 	{
 			long eventHandle = JNIDtsApi.createEventListener(this);
 			m_eventListeners.put(eventHandle, listener);
-			JNIDtsApi.setEventListener(this, DtsHandle, eventHandle);
+			try
+			{
+				JNIDtsApi.setEventListener(this, DtsHandle, eventHandle);
+			}
+			catch (Exception ex)
+			{
+				// The caller never receives this handle and could not release it, so the
+				// registration is undone here; a failing destroy is kept as a suppressed exception.
+				m_eventListeners.remove(eventHandle);
+				try
+				{
+					JNIDtsApi.destroyEventListener(this, DtsHandle, eventHandle);
+				}
+				catch (RuntimeException destroyFailure)
+				{
+					ex.addSuppressed(destroyFailure);
+				}
+				throw ex;
+			}
 			return eventHandle;
 	}
 
@@ -123,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Detaches every listener and event handler registered on this object. All of them are
+	 * attempted even if one fails natively; afterwards no handle returned earlier is registered, so
+	 * releasing one of them throws the ePAR_ITEM_NOT_FOUND parameterization exception. The first
+	 * native failure, if any, is rethrown once all listeners have been handled.
+	 */
+	public synchronized void releaseAllEventListeners()
+	{
+		destroyEventListener();
+	}
+
 	public DtsResponse getResponse(DtsDbResponse dbResponse) throws MCDException
 	{
 		return (DtsResponse)ObjMapper.getObject(JNIDtsApi.DtsService_getResponse(DtsHandle, this, ObjMapper.getHandle(dbResponse), dbResponse));
@@ -157,19 +218,11 @@
 		return () ->
 		{
             // An empty map skips the native calls. Destruction passes null as the owner, since the
-            // Java object is already gone, and any exception is swallowed so the handle is still
-            // released below.
+            // Java object is already gone. Each listener is destroyed on its own and failures are
+            // ignored, so one failing listener neither skips the others nor keeps the handle from
+            // being released below.
             if (eventListeners.size() > 0)
-            {
-                try
-                {
-                    Iterator<Long> it = eventListeners.keySet().iterator();
-
-                    while (it.hasNext())
-                        JNIDtsApi.destroyEventListener(null, handle, it.next());
-                }
-                catch (Exception ex) { }
-            }
+                destroyListeners(null, handle, eventListeners.keySet());
 
 			// Runs whether or not listener destruction succeeded, dropping the handle through
 			// ObjMapper.
